Two statistics-range responses that describe exactly the same channels and types can still compare unequal. Equality distinguishes a missing "items" list from an empty one, a missing type entry (report, detection or cross) from one with no items, and a missing or null channel body from an empty one. The same happens for a missing "channel_info" compared with one that lists no channels. Equality and hash codes should treat an absent node anywhere in the tree as the same as an empty one. List order and which channel keys exist should still count, and the getters should keep returning exactly what was parsed.

The class mirrors a nested JSON shape. At the top, a CcStatisticsRange holds one ChannelInfo. ChannelInfo maps channel keys to ChannelObjectType. Each ChannelObjectType wraps one ChannelDetail, and a ChannelDetail holds three ItemType entries whose leaf is a List<String>. Apart from the getters, the only logic in the file is equals and hashCode at each level. Each one hands its single field, or its three fields, straight to Objects.equals and Objects.hash.

That direct delegation is where the problem comes from. Gson leaves a field null when its key is missing, and the comments in the class say so. The same response can arrive in several shapes that mean "nothing here". An ItemType can have no "items" key at all, or it can have "items": []. A ChannelDetail can leave out "cross_type", or it can carry "cross_type": {"items": []}. Under Objects.equals these pairs are unequal, because null never equals an empty list or an object. A tree that differs only in whether empty nodes were written out therefore compares unequal, and hashes differently, even though every caller that reads it sees the same set of types.

Here is a concrete case at the leaf. One ItemType has items null and another has items set to an empty list. Today equals returns false. hashCode gives 31 for the first, since Objects.hash of a single null is 31 plus 0, and 32 for the second, since 31 plus the empty list's hash of 1. The goal is for both to be equal and both to hash to 32.

One level up, take two ChannelDetail objects. Both have report_type {"items": ["face"]}. Only the second also has cross_type {"items": []}. Today the first has crossType null and the second has a non-null ItemType, so equals fails on the third comparison. After the fix both cross types count as empty, and the two details are equal with equal hashes.

I want to fix this inside equals and hashCode and leave the data as it is. One alternative would be to fill in empty objects after parsing, or to have the getters return empty lists in place of null. Both would change what callers get. The file documents that getChannelInfo returns null when "channel_info" is missing and that ChannelDetail's type getters are null when their key is absent. The statistics code calls getChannelInfo().getItems() and getReportType() on the parsed result. Changing those return values is a separate decision with its own risks. Equality is the only place where absent and empty are being wrongly told apart, so that is where the normalisation belongs.

The pattern is the same at every level. Each nested class gets a shared EMPTY instance, with all of its fields null, and a static orEmpty helper that maps null to that instance. A freshly built instance has all of its fields null, and the new equals at each level already treats null fields as empty, so EMPTY really behaves as the empty node. The outer class then compares ChannelInfo.orEmpty of both sides. ChannelObjectType compares ChannelDetail.orEmpty of both. ChannelDetail compares ItemType.orEmpty for each of its three entries. ItemType compares its list through a private accessor that swaps null for Collections.emptyList(), which needs a new java.util.Collections import. hashCode at each of these levels runs the same normalised values through Objects.hash. That keeps it consistent with equals, because two nodes that are equal after normalisation feed identical values into the hash.

ChannelInfo needs more care than the rest. Its field is a Map. A null map is easy to handle by swapping in an empty map. But a JSON object such as {"ch1": null} produces a map entry with a null value. Map.equals would treat that as different from "ch1": {} or "ch1": {"items": null}. Map.hashCode would likewise mix in 0 for the null value and a real hash for the empty object. So I compare the maps by hand. The sizes must match, every key of one map must be present in the other, and each pair of values must be equal after ChannelObjectType.orEmpty. Equal sizes plus containment of every key means the key sets are identical. The hash follows Map's own contract: the sum over entries of the key hash XOR the normalised value hash. I add 31 to it so that a map without null values hashes exactly as Objects.hash(items) does today.

Some distinctions must not collapse, and I want to keep them. Order inside a leaf list still matters: ["a","b"] and ["b","a"] stay unequal, because after normalisation the comparison is still List.equals. That also keeps the header comment's statement about order true. Whether a channel key exists also still matters. A map with "ch1" mapped to an empty body is not equal to a map without "ch1", since the size and key checks run before any value is normalised. A channel that is listed but has no types is plausibly different information from a channel that is not listed at all, so I leave that alone. Map key order still does not matter, because the hand-written comparison looks keys up and does not walk both maps in step. The comment on the ChannelInfo field therefore stays accurate.

Other edge cases follow from the design. A missing "channel_info" now equals a ChannelInfo whose "items" is null or {}, and both hash alike. A ChannelObjectType with no "items" equals one whose ChannelDetail has all three types null, or all three with empty lists. ChannelDetail.EMPTY itself has null entries, and those normalise to ItemType.EMPTY, so the recursion ends at the leaf with an empty list. Null map keys cannot come from Gson's JSON object parsing. I still hash keys with Objects.hashCode so that a map built by hand with a null key does not throw. containsKey and get behave for null keys in the usual map implementations.

The EMPTY instances are static final fields. That does not affect Java serialization, because static fields are never written, so the Serializable form of each class stays the same. Gson also ignores static fields by default, so the JSON mapping, including the three reused "items" names, does not change. The private accessors are methods, not fields, so neither Gson nor serialization sees them.

Nested classes in the same top-level class can reach each other's private and package-private static members. The outer equals can therefore call ChannelInfo.orEmpty, and ChannelDetail can call ItemType.orEmpty even though ItemType is declared later in the file. I give the orEmpty helpers package-private access so they can be called across the nesting without widening the public surface.

The header comment currently says that two trees are equal only when every list matches in order. Read strictly, that is now incomplete. I extend it to say that a missing node counts as an empty one, and I keep the point about order, which still holds. The getChannelInfo comment describes what the getter returns, and that does not change. The ChannelDetail comment about null getters is still true as well. I leave both as they are.

Callers are not affected. AiApi still deserializes through a TypeToken for BaseResponse<CcStatisticsRange>, and the statistics code still gets the same Map from getChannelInfo().getItems() and the same possibly-null ItemType from getReportType(). Only equality and hashing see the normalised view.

A test should fix each level separately. An ItemType with a null list must equal one with an empty list, with equal hashes. A ChannelDetail missing cross_type must equal one with cross_type {"items": []}. A ChannelObjectType without "items" must equal one whose detail is empty. A ChannelInfo with {"ch1": null} must equal one with {"ch1": {}}, while one with no "ch1" must stay unequal to both. A null channelInfo must equal an empty one at the top. The test should also confirm that reversed leaf lists still compare unequal. It should check that a map without empty values still hashes to the same number as before, so existing hash-based collections keep their buckets for ordinary data.

@@ -4,7 +4,8 @@
  * ItemType string lists. Three of the nested classes reuse the key "items" at different levels, so
  * the same JSON name means a map, an object or a string array depending on depth. All classes have
  * getters only, and equals and hashCode recurse through every level, so two trees are equal only
- * when every list matches in order.
+ * when every list matches in order. For equality a missing node (null object, list, map or map
+ * value) counts as the empty node at that level, while the getters still return what was parsed.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,12 +36,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CcStatisticsRange that = (CcStatisticsRange) o;
-        return Objects.equals(channelInfo, that.channelInfo);
+        return Objects.equals(ChannelInfo.orEmpty(channelInfo), ChannelInfo.orEmpty(that.channelInfo));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(channelInfo);
+        return Objects.hash(ChannelInfo.orEmpty(channelInfo));
     }
 
     /**
@@ -71,12 +73,23 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ChannelDetail that = (ChannelDetail) o;
-            return Objects.equals(reportType, that.reportType) && Objects.equals(detectionType, that.detectionType) && Objects.equals(crossType, that.crossType);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(reportType, detectionType, crossType);
+            return Objects.equals(ItemType.orEmpty(reportType), ItemType.orEmpty(that.reportType))
+                    && Objects.equals(ItemType.orEmpty(detectionType), ItemType.orEmpty(that.detectionType))
+                    && Objects.equals(ItemType.orEmpty(crossType), ItemType.orEmpty(that.crossType));
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ItemType.orEmpty(reportType), ItemType.orEmpty(detectionType), ItemType.orEmpty(crossType));
+        }
+
+        /**
+         * Shared empty detail; all three types are null, which equality treats as empty lists.
+         */
+        private static final ChannelDetail EMPTY = new ChannelDetail();
+
+        static ChannelDetail orEmpty(ChannelDetail detail) {
+            return detail == null ? EMPTY : detail;
         }
     }
 
@@ -96,12 +109,37 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ChannelInfo that = (ChannelInfo) o;
-            return Objects.equals(items, that.items);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(items);
+            Map<String, CcStatisticsRange.ChannelObjectType> mine = itemsOrEmpty();
+            Map<String, CcStatisticsRange.ChannelObjectType> theirs = that.itemsOrEmpty();
+            if (mine.size() != theirs.size()) return false;
+            for (Map.Entry<String, CcStatisticsRange.ChannelObjectType> entry : mine.entrySet()) {
+                if (!theirs.containsKey(entry.getKey())) return false;
+                if (!Objects.equals(ChannelObjectType.orEmpty(entry.getValue()),
+                        ChannelObjectType.orEmpty(theirs.get(entry.getKey())))) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = 0;
+            for (Map.Entry<String, CcStatisticsRange.ChannelObjectType> entry : itemsOrEmpty().entrySet()) {
+                hash += Objects.hashCode(entry.getKey()) ^ ChannelObjectType.orEmpty(entry.getValue()).hashCode();
+            }
+            return 31 + hash;
+        }
+
+        /**
+         * Shared empty info; its null map is compared as an empty map.
+         */
+        private static final ChannelInfo EMPTY = new ChannelInfo();
+
+        static ChannelInfo orEmpty(ChannelInfo info) {
+            return info == null ? EMPTY : info;
+        }
+
+        private Map<String, CcStatisticsRange.ChannelObjectType> itemsOrEmpty() {
+            return items == null ? Collections.<String, CcStatisticsRange.ChannelObjectType>emptyMap() : items;
         }
     }
 
@@ -122,12 +160,21 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ChannelObjectType that = (ChannelObjectType) o;
-            return Objects.equals(items, that.items);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(items);
+            return Objects.equals(ChannelDetail.orEmpty(items), ChannelDetail.orEmpty(that.items));
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ChannelDetail.orEmpty(items));
+        }
+
+        /**
+         * Shared empty channel entry; its null detail is compared as an empty detail.
+         */
+        private static final ChannelObjectType EMPTY = new ChannelObjectType();
+
+        static ChannelObjectType orEmpty(ChannelObjectType objectType) {
+            return objectType == null ? EMPTY : objectType;
         }
     }
 
@@ -147,12 +194,25 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ItemType that = (ItemType) o;
-            return Objects.equals(items, that.items);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(items);
+            return Objects.equals(itemsOrEmpty(), that.itemsOrEmpty());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(itemsOrEmpty());
+        }
+
+        /**
+         * Shared empty leaf; its null list is compared as an empty list.
+         */
+        private static final ItemType EMPTY = new ItemType();
+
+        static ItemType orEmpty(ItemType itemType) {
+            return itemType == null ? EMPTY : itemType;
+        }
+
+        private List<String> itemsOrEmpty() {
+            return items == null ? Collections.<String>emptyList() : items;
         }
     }
 }
